Changing the wallpaper's options does not behave as expected. Loop, sound and off-screen settings live in a second preference file that the engine never listens to. A change there only takes effect after something happens to write to the wallpaper's own file. When that happens, the video is always torn down and restarted from the beginning, even if the written key had nothing to do with the video. Option changes should apply immediately and keep the current playback position, such as muting or unmuting, looping, or pausing or resuming in the background. Only a new video URI should restart playback.

The engine registers itself as a listener on one file only: appPrefs, the wallpaper's own preference file that holds the video URI. The three options loopVideo, playAudio and offScreen are read from the second file, prefs ("abc"), in the constructor. They are read again in onSharedPreferenceChanged. That callback never fires for writes to "abc", because nothing is registered there. So toggling "playaudio" in "abc" has no effect on the running engine. The new value is picked up only when some key in appPrefs changes, and then onSharedPreferenceChanged calls releasePlayer() and loadVideo() unconditionally. Every such change therefore costs a full rebuild of the MediaPlayer, and playback restarts from the start.

Take the first example. A video is playing with sound, and the user sets "playaudio" to false in "abc". Today nothing happens; the sound keeps playing. If a write to appPrefs follows, for instance any unrelated key, the player is released and a new one is prepared and muted, and it starts at position 0. With the new lines, the write to "abc" reaches onSharedPreferenceChanged directly. The options are re-read, and the existing player gets setVolume(0.0F, 0.0F) at once, so playback continues where it is. The second example is an unrelated key written to appPrefs. Today it restarts the video. Afterwards it only re-reads the options and applies them, and the player keeps running.

The first part of the fix is to register the same engine as a listener on prefs too, and to unregister it in onDestroy next to the appPrefs listener. Since both files now call one method, it must tell them apart. As far as I know, the platform hands out one cached SharedPreferences instance per file name within a process. The engine's fields and the sharedPreferences argument are therefore the same objects, so an identity comparison with appPrefs is enough. I could have written a second listener class instead. But the engine already implements the interface, RotationObserver already receives the engine itself, and a separate inner listener would need its own field to keep it strongly reachable. The platform holds listeners weakly. The engine itself is strongly reachable from the service, so reusing it avoids that trap.

The decision in the callback becomes narrow. A rebuild happens only when the change comes from appPrefs and the key is the URI key from R.string.uri. It also happens when the key is null, which is what newer platform versions report after clear(). A cleared file may have lost the URI, so rebuilding is the safe reading. That path still re-reads the options first, as today, then releases and loads. Everything else goes to a new routine that re-reads the options and applies them to the live player. I keep non-URI writes to appPrefs on the apply path rather than ignoring them. Some other component probably writes there to nudge the engine after changing options. With this choice that nudge still brings the options up to date, just without the restart.

Reading the options now happens in three places: the constructor, the rebuild path and the apply path. I pull the three getBoolean calls into a single readOptions() with the existing defaults: true for loopVideo and playAudio, false for offScreen. The comment about defaults moves with them. The stray appPrefs.getBoolean on the offscreen resource key stays exactly where it is.

Applying audio is simple. I add applyAudio(), which sets volume 1.0 or 0.0 on both channels according to playAudio and does nothing without a player. loadVideo calls it at the same point where it used to mute, right after prepareAsync(). For a fresh player, setting 1.0 when audio is on matches the default volume, so load behaviour does not change. What changes is that unmuting now works at all. Before, nothing ever raised the volume again on the same player, because every change went through a rebuild.

Looping and off-screen play need more care, because they touch play state and not just a property. onCompletion currently restarts only when prepared and loopVideo are both true. Otherwise the player sits in the completed state, and the only thing that restarts it is the next visible change. When looping is switched on after the video has already ended, the user would expect it to start again. And when offScreen is switched on while the wallpaper is hidden, a paused video should resume. But a video that merely ran to its end should not suddenly play in the background. To tell these cases apart, I add a finished flag. onCompletion sets it when the player is prepared but not looping. onPrepared clears it, releasePlayer clears it, and onVisibilityChanged clears it when it restarts the player on becoming visible.

The apply routine compares the old and new values of loopVideo and offScreen. It unboxes them into locals before calling readOptions(). It does nothing beyond the volume unless a player exists and prepared is true. A player still preparing will start in onPrepared anyway, and visibility handling ignores unprepared players too. If finished is set, it restarts only when looping has just been switched on and the video would be playing anyway: when isVisible() is true, or when offScreen is true. start() from the completed state plays from the beginning, which is what looping means. Otherwise a finished player is left alone, and the existing rule still applies: becoming visible starts it again. If the player has not finished and the wallpaper is visible, nothing changes, because offScreen only matters when hidden. If it is hidden and offScreen flipped on, a paused player resumes. That pause can only have come from onVisibilityChanged or from an earlier offScreen switch in this routine, since onPrepared always starts. If offScreen flipped off while hidden, a playing player is paused, exactly as the hide would have done.

There is an edge case in onCompletion with errors. onError returns false, which leads the platform to call onCompletion, but prepared is already false by then. I restructure onCompletion to return early when prepared is false. The looping restart keeps its old condition, and finished is never set on that error path. The comment on onError stays true as written.

The constructor's order matters a little. Listening to prefs starts right after prefs is assigned and before readOptions(). A change between the two is then read by readOptions() anyway. A change that lands after it arrives through the callback, which only re-reads and applies, and that is harmless with no player yet.

Several comments become wrong and need mending. The file header says the options are re-read whenever anything in the first file changes, after which the player is rebuilt. That is no longer true, and it now describes both listeners and the two paths. The onDestroy doc now mentions both preference listeners and the content observer. The mute comment in loadVideo now describes applyAudio. The onCompletion comment describes the finished flag. The releasePlayer doc says it clears both prepared and finished. loadVideo's note that onSharedPreferenceChanged releases first remains true, because the URI path still does.

Callers keep their shape. The service still creates the engine the same way, RotationObserver still receives the engine, and no public member is renamed or removed. The test helper builds an engine through onCreateEngine and drives it with a video URI. Writing the URI into appPrefs still triggers a rebuild, so that path behaves as before.

A test should pin down a few things on a playing engine. Writing "playaudio" false to "abc" must keep the same mediaPlayer instance, mute it and not reset its position. Writing an unrelated key to appPrefs must also keep the same instance. Writing a new URI must produce a new instance. A finished, non-looping engine that is visible must start again when "loopvideo" becomes true. Finally, a hidden engine with offScreen false must resume only when "offscreen" becomes true and must not do so if it had finished.

@@ -1,9 +1,10 @@
 /*
  * Plays a video as a live wallpaper: each engine reads a URI string from the wallpaper's own
  * SharedPreferences file and feeds it to a MediaPlayer that draws on the wallpaper surface. The
- * looping, audio and off-screen options come from a second file, "abc". They are read at
- * construction and re-read whenever anything in the first file changes, after which the player is
- * released and rebuilt. Surface creation loads the video, surface destruction releases it,
+ * looping, audio and off-screen options come from a second file, "abc". The engine listens to both
+ * files. A change of the URI, or clearing the first file, releases and rebuilds the player; any
+ * other change in either file re-reads the options and applies them to the running player, which
+ * keeps its position. Surface creation loads the video, surface destruction releases it,
  * visibility changes pause or resume it, and errors release it and show a toast.
  */
 package com.Quavotia.IPc.loveedge;
@@ -59,6 +60,9 @@
         public SharedPreferences prefs = null;
         public SharedPreferences appPrefs = null;
         public boolean paused = false;
+        // Set when the video has played to its end without looping; such a player is not resumed
+        // in the background, and it starts over when looping is switched on.
+        public boolean finished = false;
         public final VideoLiveWallpaper service;
         public Boolean loopVideo;
         public Boolean playAudio;
@@ -74,11 +78,10 @@
             appPrefs = service.getSharedPreferences("com.kan.borderlight2.loveedge.LoveEdge_VideoLiveWallpaper", MODE_PRIVATE);
             appPrefs.registerOnSharedPreferenceChangeListener(this);
             this.prefs = VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-            // Defaults are true for loopVideo and playAudio and false for offScreen when the "abc"
-            // file lacks the keys.
-            loopVideo = prefs.getBoolean("loopvideo", true);
-            playAudio = prefs.getBoolean("playaudio", true);
-            offScreen = prefs.getBoolean("offscreen", false);
+            // Option changes in the "abc" file reach onSharedPreferenceChanged as well, where they
+            // are applied to the running player instead of rebuilding it.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            readOptions();
             appPrefs.getBoolean(service.getString(R.string.offscreen), false);
             new Handler();
             mTextPaint = new Paint();
@@ -97,13 +100,14 @@
         }
 
         /**
-         * Undoes both registrations made in the constructor; the player itself is released in
-         * onSurfaceDestroyed, not here.
+         * Undoes the registrations made in the constructor: the listener on both preference files
+         * and the content observer. The player itself is released in onSurfaceDestroyed, not here.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
             appPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
             service.getApplicationContext().getContentResolver().unregisterContentObserver(rotationObserver);
         }
 
@@ -130,11 +134,9 @@
                     mediaPlayer.setDisplay(holderWrapper);
                     mediaPlayer.prepareAsync();
 
-                    // The mute is set while preparation is still pending; start comes later, in
-                    // onPrepared.
-                    if (!playAudio) {
-                        mediaPlayer.setVolume(0.0F, 0.0F);
-                    }
+                    // The volume follows playAudio and is set while preparation is still pending;
+                    // start comes later, in onPrepared.
+                    applyAudio();
 
 
                 } catch (Exception e) {
@@ -151,10 +153,16 @@
 
         public void onCompletion(MediaPlayer player) {
             // A finished player restarts only while prepared and loopVideo are both true. With
-            // loopVideo false, it stops at the end, but prepared stays true, so the next visible
-            // change in onVisibilityChanged starts it again.
-            if ((prepared) && (loopVideo)) {
+            // loopVideo false, it stops at the end and is marked finished, but prepared stays true,
+            // so the next visible change in onVisibilityChanged starts it again, as does switching
+            // loopVideo on while the wallpaper is shown or offScreen is true.
+            if (!prepared) {
+                return;
+            }
+            if (loopVideo) {
                 player.start();
+            } else {
+                finished = true;
             }
         }
 
@@ -177,19 +185,84 @@
 
         public void onPrepared(MediaPlayer play) {
             prepared = true;
+            finished = false;
             play.start();
         }
 
         /**
-         * Fires for any key in appPrefs, yet the three options are re-read from prefs. The video
-         * is then rebuilt from scratch, so even an unrelated key restarts playback.
+         * Listens to both files. Only a change of the URI in appPrefs, or a null key from clearing
+         * that file, releases and rebuilds the video. Every other change, in either file, re-reads
+         * the three options and applies them to the current player, which keeps its position.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean uriChanged = (sharedPreferences == appPrefs)
+                    && ((key == null) || key.equals(service.getString(R.string.uri)));
+            if (uriChanged) {
+                readOptions();
+                releasePlayer();
+                loadVideo();
+            } else {
+                applyOptions();
+            }
+        }
+
+        /**
+         * Reads the three options from the "abc" file. Defaults are true for loopVideo and
+         * playAudio and false for offScreen when the file lacks the keys.
+         */
+        public void readOptions() {
             loopVideo = prefs.getBoolean("loopvideo", true);
             playAudio = prefs.getBoolean("playaudio", true);
             offScreen = prefs.getBoolean("offscreen", false);
-            releasePlayer();
-            loadVideo();
+        }
+
+        /**
+         * Re-reads the three options and brings the current player in line with them without
+         * rebuilding it, so playback continues from where it is.
+         */
+        public void applyOptions() {
+            boolean wasLooping = loopVideo;
+            boolean wasOffScreen = offScreen;
+            readOptions();
+            applyAudio();
+            // Looping and off-screen play only matter for a player that has been prepared.
+            if ((mediaPlayer == null) || (!prepared)) {
+                return;
+            }
+            boolean visible = isVisible();
+            if (finished) {
+                // A video that ended with looping off starts over once looping is on, but only
+                // where it would be playing anyway: on screen, or hidden with offScreen true.
+                if ((loopVideo) && (!wasLooping) && (visible || offScreen)) {
+                    finished = false;
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            if (visible || (offScreen == wasOffScreen)) {
+                return;
+            }
+            if ((offScreen) && (!mediaPlayer.isPlaying())) {
+                // Hidden and paused only because offScreen was false; resume in the background.
+                mediaPlayer.start();
+            } else if ((!offScreen) && (mediaPlayer.isPlaying())) {
+                mediaPlayer.pause();
+            }
+        }
+
+        /**
+         * Sets full volume when playAudio is true and mutes otherwise; does nothing without a
+         * player.
+         */
+        public void applyAudio() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (playAudio) {
+                mediaPlayer.setVolume(1.0F, 1.0F);
+            } else {
+                mediaPlayer.setVolume(0.0F, 0.0F);
+            }
         }
 
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -219,6 +292,7 @@
             }
             if (visible) {
                 if (!mediaPlayer.isPlaying()) {
+                    finished = false;
                     mediaPlayer.start();
                 }
             } else if ((!offScreen) && (mediaPlayer.isPlaying())) {
@@ -229,7 +303,7 @@
         }
 
         /**
-         * Works whether or not a player exists, and clears prepared in both cases.
+         * Works whether or not a player exists, and clears prepared and finished in both cases.
          */
         public void releasePlayer() {
             if (mediaPlayer != null) {
@@ -240,6 +314,7 @@
                 mediaPlayer = null;
             }
             prepared = false;
+            finished = false;
         }
     }
 }
